In the mainland agreement prompt, only the first mention of the user agreement, the privacy policy and the third-party list can be tapped. Later mentions in the same wording look like plain text. Worse, if the wording lacks any one of the three phrases, none of the links appear and the fetched text is never put on screen. Please make every mention of each phrase a working link, and let a phrase the wording does not contain simply go without one while the others still work. Places that are linked today must keep opening what they open now.

The prompt takes the fetched wording as a plain string, looks up three phrases from resources and turns each into a clickable span. Each lookup is a single `indexOf`, and each result goes straight into `setSpan`. Two limits follow from that: one phrase gives exactly one link, and a phrase that is not there gives a start of -1, which `setSpan` rejects with an exception.

The exception is the more serious half. All three lookups sit in one `try`, and `contentTv.setText(builder)` is its last statement. Whichever phrase is missing, control jumps to the catch, the stack trace is printed and the text is never applied. The spans already built are thrown away with the builder. One reworded sentence in the content is enough to lose all three links, and with them the fetched wording itself.

Take the wording "Read our Privacy Policy" with an agreement phrase "User Agreement" and a policy phrase "Privacy Policy". Today the agreement lookup gives -1, the length is 14, and `setSpan` is asked for the range from -1 to 13. It throws, so the policy phrase, which does stand at [9, 23), is never even looked at. In the new form the agreement phrase is skipped, the policy phrase is linked at [9, 23), the third-party phrase is skipped if it is absent too, and the text is set.

The other half shows with "Privacy Policy applies. See the Privacy Policy." and both other phrases assumed to be elsewhere in the text. Today only [0, 14) becomes a link, and the second mention at [32, 46) stays plain. A reader who has got to the end of a long agreement text then taps words that look like a reference and gets nothing. Afterwards both ranges are links and both open the privacy policy.

The obvious way to cover repeats is to loop over `indexOf` and call `setSpan` with the same `policySpan` each time. That does not work: a span object has one position in a builder, and setting it again moves it. The result would be a link on the last mention only. Each repeat therefore needs its own span object.

I could build those by turning every anonymous `ClickableSpan` into a named class with a callback, but the three existing spans already hold the right listener call and the right color. A small `repeatOf` helper that forwards `onClick` and `updateDrawState` to the existing span does the job and leaves the definitions where they are. The platform's `CharacterStyle.wrap` looks like a ready answer, yet what it returns is only a character style and not a `ClickableSpan`, so `LinkMovementMethod` would not react to it.

Linking every mention brings a new risk, which is overlap. Suppose the agreement phrase were "Agreement", the third-party phrase "Agreement List", and the wording "Agreement, Privacy Policy, Agreement List". A plain loop for the first phrase would also claim [27, 36), inside the third-party link at [27, 41). With two clickable spans on the same characters, the one set earlier would probably win the tap, and a link that opens the third-party list today would open the agreement.

To rule that out I work in two passes. The first pass, `linkFirstMention`, places the first mention of each phrase in the same order as now, without looking at overlaps, so whatever is linked today is linked in the same way. Only then does `linkFurtherMentions` go over the text again, and it takes a range only if `getSpans` finds no `ClickableSpan` there. In the example the agreement repeat at [27, 36) is refused and the third-party link keeps its whole range.

That same check removes the need to track which mention was the first. The second pass starts from the beginning of the text, finds the first mention already linked, and moves on. The search continues from the end of each match, so matches of one phrase never overlap each other. Ranges that merely touch an existing link are not counted as overlapping, so two phrases written back to back can both be linked.

An empty phrase needs explicit care. `indexOf` with an empty string succeeds at once, and because the end would equal the start, the loop in the second pass would never advance. This callback may well run on the main thread, where that would be a frozen screen. Both helpers therefore return early for an empty phrase. An empty link has nothing to tap anyway, so nothing useful is lost.

I leave the matching itself alone. The agreement phrase is trimmed and the other two are used exactly as the resources give them; trimming those as well could change the range that is linked today, and it is a separate question. The surrounding `try` and catch also stay, since resource lookups or a missing string can still fail. What changes is that an absent phrase is no longer one of those failures.

One consequence is visible beyond the links. Because a missing phrase no longer aborts the step, the text is set even if none of the three phrases is present, and the prompt then shows the wording plain. I think that is right for an agreement prompt: the user should see the text they are asked to accept. Scrolling does not suffer, because `LinkMovementMethod` builds on the scrolling movement method.

Callers are not affected in how they use the dialog. They construct it with an activity and a listener, in one case with the update flag as well, and neither constructor changes. The listener methods are the same three as before; they can simply be reached from more places in the text. The comments that describe the old all-or-nothing behaviour have to follow, including the summary at the top of the class, or they would mislead the next reader.

A test should pin down four things on the resulting text. Wording that holds each phrase once gives three spans at the same ranges as today. Wording with a phrase twice gives a span on each mention, and clicking the second calls the same listener method as the first. Wording without one phrase still shows and keeps the links for the others. And where a repeat of one phrase lies inside the first mention of another, that range carries a single clickable span, belonging to the longer phrase. An empty phrase is worth a fifth case, if only to prove that the loop ends.

@@ -2,8 +2,9 @@
  * Shows the agreement and privacy prompt from the mainland protocol layout. It has three links
  * instead of two: the user agreement, the privacy policy and the third-party list. The base dialog
  * takes its size from getBuilder and its layout from getContentView, and initView fetches the
- * wording through AgreementSdk. Inside that callback, each linked phrase is found in the text and
- * wrapped in a colored clickable span that calls the listener. initEvent depends on the buttons
+ * wording through AgreementSdk. Inside that callback, every mention of each linked phrase is
+ * wrapped in a colored clickable span that calls the listener, and a phrase that the wording lacks
+ * is skipped without costing the other links. initEvent depends on the buttons
  * that initView finds. A mainland reject opens a reconfirm dialog with full-screen adaptation
  * turned off; otherwise refuse and agree notify the listener and a HookEvent, then DialogUtils
  * exits.
@@ -109,19 +110,12 @@
                     public void call(String s) {
                         try {
                             // 设置内容
-                            String match = getContext().getResources().getString(com.dc.angry.api.R.string.a_sdk_user_agreement_match_mainland).trim();
-                            // Only the first occurrence counts. Example: for s = "Read our Privacy
-                            // Policy" with match "Privacy Policy", indexOf gives 9 and the length
-                            // is 14, so the span is [9, 23).
-                            int posUserAgreement = s.indexOf(match);
-                            // A missing phrase gives -1, and setSpan then throws; the catch ends
-                            // the whole step, so none of the three links appear.
-                            int userAgreementLength = match.length();
+                            String userAgreement = getContext().getResources().getString(com.dc.angry.api.R.string.a_sdk_user_agreement_match_mainland).trim();
 
                             SpannableStringBuilder builder = new SpannableStringBuilder();
                             builder.append(s);
 
-                            builder.setSpan(new ClickableSpan() {
+                            ClickableSpan userAgreementSpan = new ClickableSpan() {
                                 @Override
                                 public void onClick(@NonNull View widget) {
                                     if (mListener != null) {
@@ -138,7 +132,8 @@
                                     ds.setColor(getResources().getColor(com.dc.angry.api.R.color.dc_protocol_highlight_color));
                                 }
 
-                            }, posUserAgreement, posUserAgreement + userAgreementLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            };
+                            linkFirstMention(builder, userAgreement, userAgreementSpan);
 
 
                             ClickableSpan policySpan = new ClickableSpan() {
@@ -159,11 +154,8 @@
 
                             // Used without trim, so this phrase has to appear in the content
                             // character for character.
-                            match = getContext().getResources().getString(com.dc.angry.api.R.string.a_sdk_privacy_policy_match_mainland);
-                            int posPrivacyPolicy = s.indexOf(match);
-                            int privacyPolicyLength = match.length();
-
-                            builder.setSpan(policySpan, posPrivacyPolicy, posPrivacyPolicy + privacyPolicyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            String privacyPolicy = getContext().getResources().getString(com.dc.angry.api.R.string.a_sdk_privacy_policy_match_mainland);
+                            linkFirstMention(builder, privacyPolicy, policySpan);
 
 
                             // Third link, present only in this dialog, which opens the third-party
@@ -183,20 +175,21 @@
                                 }
                             };
 
-                            // Located the same way as the other two phrases. Its span is applied
-                            // last, so if this phrase is missing the first two spans are built but
-                            // never shown.
-                            match = getContext().getResources().getString(com.dc.angry.api.R.string.a_sdk_third_party_list_match);
-                            int posThirdParty = s.indexOf(match);
-                            int thirdPartyLength = match.length();
-
-                            builder.setSpan(thirdPartySpan, posThirdParty, posThirdParty + thirdPartyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // Located the same way as the other two phrases.
+                            String thirdPartyList = getContext().getResources().getString(com.dc.angry.api.R.string.a_sdk_third_party_list_match);
+                            linkFirstMention(builder, thirdPartyList, thirdPartySpan);
+
+                            // Repeats come after all three first mentions, so that a repeat of one
+                            // phrase never takes over the first mention of another.
+                            linkFurtherMentions(builder, userAgreement, userAgreementSpan);
+                            linkFurtherMentions(builder, privacyPolicy, policySpan);
+                            linkFurtherMentions(builder, thirdPartyList, thirdPartySpan);
 
                             // 设置超链接可点
                             contentTv.setMovementMethod(LinkMovementMethod.getInstance());
                             // Transparent, so tapping a link leaves no highlight behind it.
                             contentTv.setHighlightColor(getResources().getColor(com.dc.angry.api.R.color.dc_transparent));
-                            // Reached only when all three spans were set without an exception.
+                            // Also reached when the wording lacks some or all of the phrases.
                             contentTv.setText(builder);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -218,6 +211,55 @@
 
             ViewCalculateUtil.setViewLayoutParam(mAgreeTv, 0, 40, 86, 86);
         }
+    }
+
+    /**
+     * Links the first mention of the phrase; a missing or empty phrase is skipped. Example: in
+     * "Read our Privacy Policy" the phrase "Privacy Policy" is linked at [9, 23).
+     */
+    private void linkFirstMention(SpannableStringBuilder builder, String phrase, ClickableSpan span) {
+        int start = builder.toString().indexOf(phrase);
+        if (start < 0 || phrase.isEmpty()) {
+            return;
+        }
+        builder.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Links every mention of the phrase that does not overlap a link already set.
+     */
+    private void linkFurtherMentions(SpannableStringBuilder builder, String phrase, ClickableSpan span) {
+        // An empty phrase matches everywhere and would never let the loop advance.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        String content = builder.toString();
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (builder.getSpans(start, end, ClickableSpan.class).length == 0) {
+                builder.setSpan(repeatOf(span), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = content.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * A span object holds only one position in a text, so each repeat gets its own, which acts and
+     * looks like the given one.
+     */
+    private ClickableSpan repeatOf(final ClickableSpan span) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                span.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                span.updateDrawState(ds);
+            }
+        };
     }
 
     @Override
